On the identity proof screen, images the user removes come back as soon as the screen resumes, because the reload takes every URL from the server again. After a rejection, a replacement photo therefore ends up hidden behind the old image. If the system recreates the activity, for example while the photo picker is open, the picked photos and the chosen group are lost too. Removals and picks that have not been submitted should survive both a reload and a recreation, until they are submitted or the server reports the verification as under review or approved.

The screen has two kinds of state for each image: a server URL in kycInfo and a locally picked ImageMediaVO. A non-blank URL is shown in preference to the local photo. Removing an image blanks its URL in kycInfo and clears the local photo, but nothing records that the user did so. The blank string is the only trace of the removal.

That trace does not last. onResumeRefresh calls loadKycInfo, and the success handler there does kycInfo = vo, which replaces every URL with what the server holds. Choosing a photo means leaving this activity for SelectPhotoActivity and coming back, so a resume follows almost every pick. The usual way to replace a rejected image, remove it and then pick another, is exactly the sequence that undoes the removal.

Take a card group where idCardUrl1 is "a" and idCardUrl2 is blank. The user removes the front image, so idCardUrl1 becomes "", then picks photo p, which lands in idCardPhoto1. On resume the server answers "a" again, so the slot shows "a" and p sits behind it unseen. Submitting then sends both "a" and p, and I can't tell from here which of the two the server prefers. With the removal remembered, idCardUrl1 stays "", p is shown, and the submission carries a blank URL together with p.

The two-image case goes wrong in the same way. With "a" and "b" on the server, removing the front moves "b" into idCardUrl1 and blanks idCardUrl2. Today a reload brings back "a" and "b", so the removed image returns and a new back photo is hidden behind "b". After the change the group still reads "b" and "" once the reload has finished, and the back slot is free for the picked photo.

I considered simply not reloading when the user returns from the picker. That would also stop the status from updating, and the status is the main thing this reload is for. A reviewer's decision could arrive while the user is choosing a photo, so the request should still run and only the URLs the user has touched should be held back.

I also considered remembering the removed URL strings and filtering them out of each response. That depends on the server returning the same string for the same image every time, which I can't confirm, since image URLs sometimes carry an expiring part. A flag per group avoids the question: once a server image in a group has been removed, that group's two URLs come from the local copy until the edit ends. The flag covers the whole group rather than one slot because removing the front can shift the back URL forward, so both slots change together.

The flag is set only when a server URL is actually involved. Removing a local photo from a group with no URLs leaves nothing for the server to bring back, so that group keeps following the server. For a front removal I check both URLs, because a non-blank back URL moves forward even if the front slot held only a local photo. For a back removal only the second URL matters.

The edit has to end at some point. When a reload reports status 1 or 2, the statuses whose banners say the verification is being reviewed or has been approved, the local removals no longer apply, so the response is taken as it is and both flags are cleared. A successful submission clears them as well, since the server has then received the group as the user left it. A failed submission leaves them set, so the user can try again with the same content.

Recreation is the second half of the need. The picked photos, pendingPhotoSlot and kycInfo are plain fields, and nothing in the activity saves them. If the system destroys the activity while the picker is open, which is likely on a device short of memory, the new instance starts with pendingPhotoSlot at -1, and by its own comment that value means no pick has been made. The returned photo then has no group to go to, and any photos picked earlier are gone.

Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState fits the lifecycle, because Android restores the state before it delivers an activity result and before onResume. ImageMediaVO already arrives from the picker as a parcelable, so it can go into the Bundle directly. The typed getParcelable overload exists only from API 33, so reading a photo needs a version check, and a small helper keeps that check in one place.

I save all four URLs even for groups without a removal. The result handler runs before the reload answers, and it probably chooses the front or back slot by checking whether the front URL is blank. If only edited groups were restored, a group with "a" on the server would look empty at that moment, and the new photo could go into the front slot and then be covered by "a". For unedited groups the restored URLs are only a stopgap, which the next response replaces.

I leave the status out of the saved state, because the reload that follows supplies it. The restore redraws the slots only when there is a photo or a removal to show, so an unsent draft is visible even if the reload fails, while a recreation with nothing pending waits for the server as before. Until the answer arrives, that redraw uses the default status of a new KYCInfoVO, as a first visit does.

Other code opens this screen from the registration activities, a risk control view holder and the deep link helper, through start or launch. Both entry points keep their signatures and request code, so no caller has to change. The new state keys can stay private in the companion object.

A test should pin down the reload first: remove "a", answer with "a" and status 100, and expect a blank URL; then answer with "a" and status 1, and expect "a" again. The shifted pair "b" and "" should also survive a reload, and a removal in the card group must not hold back URLs in the holding group. For recreation, the test should save with pendingPhotoSlot at 1 and one picked photo, restore into a new instance, and check that the group, the photo and both flags return.

@@ -7,6 +7,9 @@
  * plus four locally picked photos; in each of the four slots a non-blank server URL is shown in
  * preference to the local photo. A pick handler must set pendingPhotoSlot before the picker
  * returns, because onActivityResult uses it to choose the group that receives the photo.
+ * Picks and removals that are not submitted yet form a draft: keepUnsentRemovals protects the
+ * removals from each reload, and the instance state carries the whole draft over a recreation of
+ * the activity.
  */
 package com.normerio.ui.activity
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,8 +51,8 @@
     private var kycInfo = KYCInfoVO()
     /**
      * Group for the next picked photo: 0 for the card photos, 1 for the holding photos, -1 before
-     * any pick. It is set by the two pick handlers and read in onActivityResult, and never reset,
-     * so a later result goes to the last chosen group.
+     * any pick. It is set by the two pick handlers, restored with the instance state and read in
+     * onActivityResult. It is never reset, so a later result goes to the last chosen group.
      */
     private var pendingPhotoSlot = -1
     /**
@@ -60,13 +64,77 @@
     private var idCardPhoto2: ImageMediaVO? = null
     private var idHoldPhoto1: ImageMediaVO? = null
     private var idHoldPhoto2: ImageMediaVO? = null
+    /**
+     * True once the user has removed or shifted a server image of the group without submitting.
+     * While a flag is set, a reload keeps the two local URLs of that group instead of the server's.
+     * One flag covers both slots because removing the front image can move the back URL forward.
+     */
+    private var idCardUrlsEdited = false
+    private var idHoldUrlsEdited = false
 
     override fun createBinding(inflater: LayoutInflater) = ProfileHeaderBinding.inflate(inflater)
     /**
-     * Each call refetches the KYC info and replaces kycInfo wholesale, so URL slots cleared
-     * locally but not submitted come back from the server, while the four local photos are kept.
+     * Each call refetches the KYC info. The status always comes from the server, while the URLs of
+     * a group with unsent removals and the four local photos are kept.
      */
     override fun onResumeRefresh() { super.onResumeRefresh(); loadKycInfo() }
+    /**
+     * Saves the unsent draft and the group waiting for a photo, since the system may destroy this
+     * activity while the picker is open. All four URLs are saved, even without removals, because
+     * onActivityResult runs before the reload has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SLOT, pendingPhotoSlot)
+
+        outState.putParcelable(STATE_CARD_PHOTO_1, idCardPhoto1)
+        outState.putParcelable(STATE_CARD_PHOTO_2, idCardPhoto2)
+        outState.putString(STATE_CARD_URL_1, kycInfo.idCardUrl1)
+        outState.putString(STATE_CARD_URL_2, kycInfo.idCardUrl2)
+        outState.putBoolean(STATE_CARD_URLS_EDITED, idCardUrlsEdited)
+
+        outState.putParcelable(STATE_HOLD_PHOTO_1, idHoldPhoto1)
+        outState.putParcelable(STATE_HOLD_PHOTO_2, idHoldPhoto2)
+        outState.putString(STATE_HOLD_URL_1, kycInfo.idHoldUrl1)
+        outState.putString(STATE_HOLD_URL_2, kycInfo.idHoldUrl2)
+        outState.putBoolean(STATE_HOLD_URLS_EDITED, idHoldUrlsEdited)
+    }
+    /**
+     * Runs before a pending activity result is delivered, so the picked photo finds its group and
+     * the slots that are already taken. The status is not restored; the next reload supplies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1)
+
+        idCardPhoto1 = readPhoto(savedInstanceState, STATE_CARD_PHOTO_1)
+        idCardPhoto2 = readPhoto(savedInstanceState, STATE_CARD_PHOTO_2)
+        kycInfo.idCardUrl1 = savedInstanceState.getString(STATE_CARD_URL_1, "")
+        kycInfo.idCardUrl2 = savedInstanceState.getString(STATE_CARD_URL_2, "")
+        idCardUrlsEdited = savedInstanceState.getBoolean(STATE_CARD_URLS_EDITED, false)
+
+        idHoldPhoto1 = readPhoto(savedInstanceState, STATE_HOLD_PHOTO_1)
+        idHoldPhoto2 = readPhoto(savedInstanceState, STATE_HOLD_PHOTO_2)
+        kycInfo.idHoldUrl1 = savedInstanceState.getString(STATE_HOLD_URL_1, "")
+        kycInfo.idHoldUrl2 = savedInstanceState.getString(STATE_HOLD_URL_2, "")
+        idHoldUrlsEdited = savedInstanceState.getBoolean(STATE_HOLD_URLS_EDITED, false)
+
+        // A draft is drawn at once, so it stays visible even if the reload fails. Without a draft
+        // the first drawing is left to the reload.
+        val hasPhotos = idCardPhoto1 != null || idCardPhoto2 != null || idHoldPhoto1 != null || idHoldPhoto2 != null
+        if (hasPhotos || idCardUrlsEdited || idHoldUrlsEdited) refreshImageViews()
+    }
+    /**
+     * The typed getParcelable overload exists only from API 33, so older versions use the untyped
+     * one. Returns null for a slot that held no photo.
+     */
+    private fun readPhoto(state: Bundle, key: String): ImageMediaVO? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, ImageMediaVO::class.java)
+        } else {
+            state.getParcelable<ImageMediaVO>(key)
+        }
+    }
     /**
      * Besides the base back-button wiring, attaches every click handler here; each handler
      * receives the activity and works on its fields.
@@ -111,13 +179,36 @@
     private fun loadKycInfo() {
         LoadingDialog.showLoading(this)
         subscribe("getKYCInfo", PingMeApplication.instance().domain().getKYCInfo(), Consumer<KYCInfoVO> { vo ->
-            kycInfo = vo
+            kycInfo = keepUnsentRemovals(vo)
             refreshStatusView()
             LoadingDialog.hideLoading(this)
         }, Consumer<Throwable> { err ->
             LoadingDialog.hideLoading(this)
             Logger.error(err)
         })
+    }
+    /**
+     * Carries the URLs of every edited group over into the fresh server answer and returns it.
+     * Example: the server holds "a" and "b" for the card and the user removed the front image;
+     * the result then holds "b" and "" instead of "a" and "b".
+     */
+    private fun keepUnsentRemovals(fresh: KYCInfoVO): KYCInfoVO {
+        // Under review or approved, the images can no longer be changed, so the server's URLs are
+        // shown and the local removals are given up.
+        if (fresh.status == 1 || fresh.status == 2) {
+            idCardUrlsEdited = false
+            idHoldUrlsEdited = false
+            return fresh
+        }
+        if (idCardUrlsEdited) {
+            fresh.idCardUrl1 = kycInfo.idCardUrl1
+            fresh.idCardUrl2 = kycInfo.idCardUrl2
+        }
+        if (idHoldUrlsEdited) {
+            fresh.idHoldUrl1 = kycInfo.idHoldUrl1
+            fresh.idHoldUrl2 = kycInfo.idHoldUrl2
+        }
+        return fresh
     }
     private fun refreshImageViews() {
         Logger.debug("initImageView")
@@ -301,6 +392,8 @@
      * URL2 and URL2 is "".
      */
     private fun onRemoveIdCardFront(activity: ProofIdentityActivity) {
+        // A back URL counts as well, because it moves forward below.
+        if (!FormatUtils.isBlankOrNull(activity.kycInfo.idCardUrl1) || !FormatUtils.isBlankOrNull(activity.kycInfo.idCardUrl2)) activity.idCardUrlsEdited = true
         activity.idCardPhoto1 = null; activity.kycInfo.idCardUrl1 = ""
         if (!FormatUtils.isBlankOrNull(activity.kycInfo.idCardUrl2)) { activity.kycInfo.idCardUrl1 = activity.kycInfo.idCardUrl2; activity.kycInfo.idCardUrl2 = "" }
         else if (activity.idCardPhoto2 != null) { activity.idCardPhoto1 = activity.idCardPhoto2?.clone(); activity.idCardPhoto2 = null }
@@ -309,14 +402,23 @@
     /**
      * Clears both sources of the back slot with no shifting.
      */
-    private fun onRemoveIdCardBack(activity: ProofIdentityActivity) { activity.idCardPhoto2 = null; activity.kycInfo.idCardUrl2 = ""; activity.refreshImageViews() }
+    private fun onRemoveIdCardBack(activity: ProofIdentityActivity) {
+        if (!FormatUtils.isBlankOrNull(activity.kycInfo.idCardUrl2)) activity.idCardUrlsEdited = true
+        activity.idCardPhoto2 = null; activity.kycInfo.idCardUrl2 = ""
+        activity.refreshImageViews()
+    }
     private fun onRemoveIdHoldFront(activity: ProofIdentityActivity) {
+        if (!FormatUtils.isBlankOrNull(activity.kycInfo.idHoldUrl1) || !FormatUtils.isBlankOrNull(activity.kycInfo.idHoldUrl2)) activity.idHoldUrlsEdited = true
         activity.idHoldPhoto1 = null; activity.kycInfo.idHoldUrl1 = ""
         if (!FormatUtils.isBlankOrNull(activity.kycInfo.idHoldUrl2)) { activity.kycInfo.idHoldUrl1 = activity.kycInfo.idHoldUrl2; activity.kycInfo.idHoldUrl2 = "" }
         else if (activity.idHoldPhoto2 != null) { activity.idHoldPhoto1 = activity.idHoldPhoto2?.clone(); activity.idHoldPhoto2 = null }
         activity.refreshImageViews()
     }
-    private fun onRemoveIdHoldBack(activity: ProofIdentityActivity) { activity.idHoldPhoto2 = null; activity.kycInfo.idHoldUrl2 = ""; activity.refreshImageViews() }
+    private fun onRemoveIdHoldBack(activity: ProofIdentityActivity) {
+        if (!FormatUtils.isBlankOrNull(activity.kycInfo.idHoldUrl2)) activity.idHoldUrlsEdited = true
+        activity.idHoldPhoto2 = null; activity.kycInfo.idHoldUrl2 = ""
+        activity.refreshImageViews()
+    }
     /**
      * With no local photos it goes straight to confirmExit; otherwise it asks first and the
      * positive button then calls confirmExit, so the user can see two dialogs in a row.
@@ -330,8 +432,9 @@
 
     /**
      * Sends all four local photos and all four URLs, blank ones included. On success only the
-     * status is taken from the response, the banner is redrawn and a non-cancelable dialog opens
-     * the list screen and closes this one. On error it only hides the loading dialog and logs,
+     * status is taken from the response, the removals count as sent, the banner is redrawn and a
+     * non-cancelable dialog opens the list screen and closes this one. On error it only hides the
+     * loading dialog and logs,
      * leaving every field unchanged so the user can submit again.
      */
     private fun submitKycInfo(activity: ProofIdentityActivity) {
@@ -339,6 +442,10 @@
         activity.subscribe("updateKYCInfo", PingMeApplication.instance().domain().updateKYCInfo(activity.idCardPhoto1, activity.idCardPhoto2, activity.idHoldPhoto1, activity.idHoldPhoto2, activity.kycInfo.idCardUrl1, activity.kycInfo.idCardUrl2, activity.kycInfo.idHoldUrl1, activity.kycInfo.idHoldUrl2), Consumer<StatusVO> { vo ->
             LoadingDialog.hideLoading(activity)
             activity.kycInfo.status = vo.status
+            // The server now has both groups as the user left them, so the next reload may replace
+            // their URLs again.
+            activity.idCardUrlsEdited = false
+            activity.idHoldUrlsEdited = false
             activity.refreshStatusView()
             CustomDialogBuilder(activity).setIcon(DeepLinkHelper.successIcon()).setTitle(R.string.verify_submitted_title).setMessage(R.string.verify_submitted_message).setSingleButton(R.string.verify_submitted_ok, { d, _ -> d.dismiss(); ProofIdentityListActivity.start(activity); activity.onBackPressed() }, false).setCancelable(false).create().show()
         }, Consumer<Throwable> { err ->
@@ -352,6 +459,19 @@
      * when this screen finishes.
      */
     companion object { fun start(activity: BaseActivity) { activity.startActivityForResult(Intent(activity, ProofIdentityActivity::class.java), 254) }
+        /* Instance state keys of the unsent draft. */
+        private const val STATE_PENDING_SLOT = "state_pending_slot"
+        private const val STATE_CARD_PHOTO_1 = "state_card_photo_1"
+        private const val STATE_CARD_PHOTO_2 = "state_card_photo_2"
+        private const val STATE_CARD_URL_1 = "state_card_url_1"
+        private const val STATE_CARD_URL_2 = "state_card_url_2"
+        private const val STATE_CARD_URLS_EDITED = "state_card_urls_edited"
+        private const val STATE_HOLD_PHOTO_1 = "state_hold_photo_1"
+        private const val STATE_HOLD_PHOTO_2 = "state_hold_photo_2"
+        private const val STATE_HOLD_URL_1 = "state_hold_url_1"
+        private const val STATE_HOLD_URL_2 = "state_hold_url_2"
+        private const val STATE_HOLD_URLS_EDITED = "state_hold_urls_edited"
+
         /* This companion under the names callers reach it by. */
         @get:JvmName("launcherAlias")
         val launcher: Companion get() = this
